Audio that the user starts again after a download ad has paused it keeps playing over the next ad. This happens when they press play and then ask for another ad, whether from the watch-ad dialog or by clicking download again. Playing audio should be paused before every ad that is available, with the usual stop event logged each time. Audio that an earlier ad paused must still be remembered for resuming.

pausePlayer decides whether to act from its own flag before it looks at the player. If resumeAfterAds is already true, it returns at once, on the assumption that the player is still paused from an earlier ad. That assumption fails as soon as the user presses play between two ads, for example from a notification or a headset. The handler for nextButtonClicked has a related gap: nothing pauses the player before the comment about the ad just started, so audio resumed while the dialog is open is not stopped on that path at all.

The early return exists for a good reason, which I have to keep. Its comment explains that a second check of isPlaying on a paused player would reach the else branch, clear the flag and leave the audio silent for good. The real culprit is therefore that else branch, not the check. If a silent player simply leaves resumeAfterAds as it is, the guard on the flag is no longer needed and the player's actual state can decide. The alternative of clearing the flag when the user presses play would need a playback listener, which is much more machinery for the same result.

Take resumeAfterAds = true and isPlaying() returning true, which is the state after a manual resume. The present lines return without pausing, and the ad runs over the audio. The new lines set the flag again, log PlayerEpisodeStopped with the reason "watch_ad" and call pause(). Now take resumeAfterAds = true and isPlaying() returning false. Both versions do nothing and the flag stays true, so the audio can still be resumed later. With the flag false and the player silent, it stays false in both versions. A null result from isPlaying still counts as not playing.

In the dialog handler I call pausePlayer only when adsManager.hasLoadedAds(true) holds, because silencing the audio with no ad to show would probably leave it paused with no callback to resume it. The rest of the handler runs as before in either case. The stop event can now be logged more than once within one download, which is correct because each one marks a real stop. TextBookFragment builds the helper without an audio manager, and pausePlayer still does nothing there. One limit remains: if the user resumes and then pauses the audio themselves between ads, the flag is still true, so the audio will probably start again after the last ad. Solving that needs knowledge of who paused the player, and I leave it alone.

A test should use a fake player and cover two ads with a manual play in between, expecting two pauses and two stop events. A second case should keep the player silent between the ads and expect one pause with the flag kept. A third should press the next button while audio plays and no ad is loaded, and expect no pause.

@@ -89,26 +89,22 @@
     }
 
     private fun pausePlayer() {
-        audioManager?.let {
-            // Once set, the flag is kept across later ads: the player is already paused by then,
-            // so checking isPlaying again would clear it and the audio would never resume.
-            if (resumeAfterAds) return@let
-            // A null result from isPlaying counts as not playing.
-            if (it.isPlaying() == true) {
-                resumeAfterAds = true
-                analytics.log {
-                    AnalyticsEvent.PlayerEpisodeStopped(
-                        reason = "watch_ad",
-                        book = bookId?.let { id -> bookMeta(id) },
-                        episodeIndex = episodeId?.episodeIndex ?: 0
-                    )
-                }
-                it.pause()
-            } else {
-                resumeAfterAds = false
-            }
-
-        }
+        val player = audioManager ?: return
+        // The player's own state decides, not the flag: the user may have pressed play again since
+        // an earlier ad. A silent player leaves the flag as it is, because an earlier ad may have
+        // paused it and clearing the flag would keep the audio from resuming.
+        // A null result from isPlaying counts as not playing.
+        if (player.isPlaying() != true) return
+
+        resumeAfterAds = true
+        analytics.log {
+            AnalyticsEvent.PlayerEpisodeStopped(
+                reason = "watch_ad",
+                book = bookId?.let { id -> bookMeta(id) },
+                episodeIndex = episodeId?.episodeIndex ?: 0
+            )
+        }
+        player.pause()
     }
 
     private fun resumePlayer() {
@@ -212,6 +208,9 @@
                             fragment.viewLifecycleOwner
                         ) { _, bundle ->
                             if (bundle.getBoolean("nextButtonClicked")) {
+                                // Audio may have been started again while the dialog was open. It is
+                                // paused only when there is an ad to show.
+                                if (adsManager.hasLoadedAds(true)) pausePlayer()
                                 // When the ad just started is predicted to be the last, the dialog
                                 // is dismissed after one second, while the download itself begins
                                 // from the ad callback.
